The address list adapter does the same work in several scattered places, which makes it harder to follow and easy to get wrong. Each row holder turns on the adapter-wide "only one swipe open" setting again, the tap handler asks for the row's position up to three times, and the radio and address-text logic in binding is spelled out branch by branch. The tap handler only skips rows without a position on delete, so a selection tap on such a row can store an invalid index. I want this tidied so each piece is decided once, with the same display and callbacks as today.

The adapter backs the saved-address list. Every row has a swipe-revealed delete button, and in place-order mode it also has a radio that marks one address as chosen. The owning fragment reads the chosen index back with getSelectedItemPosition and uses it to fetch an address from its own list. After a delete it shifts that index with setSelectedItemPosition. None of that contract changes. What I want to clean up is how the adapter reaches its decisions.

The first awkward spot is in MyViewHolder's constructor. It calls binderHelper.setOpenOnlyOne(true) each time a holder is created. The helper is a single final field shared by the whole adapter, so this is really adapter configuration. Repeating it per holder hides that and makes the helper look per-row. I am moving the call into the adapter constructor, right after the fields are assigned, and moving the explanatory comment onto the binderHelper field. A final field's initializer runs before the constructor body, so the helper exists when the call is made. Holders are only created later, in onCreateViewHolder, so the setting is in place before any row is bound.

The same constructor handles checkbox visibility with an if/else. Both branches set visibility, and only one of them also wires the main content click. A single setVisibility driven by isPlaceOrder, followed by a one-line if that attaches the listener, says the same thing more directly. The comment about isPlaceOrder being set before any holder exists is still true, so I keep it and only reword the part about what place-order mode enables.

onClick is the part with a real consequence. The delete branch checks getAdapterPosition against RecyclerView.NO_POSITION and then calls getAdapterPosition twice more to build the callback arguments. The selection branch calls it once more and has no guard at all. If a row in the middle of removal or relayout is tapped, selected_position can become NO_POSITION, which is -1. The fragment probably then calls addressList.get with that -1 when the order is placed, and that would throw. I am reading the position into one local at the top, returning early when it is NO_POSITION, and using the local in both branches. That removes the repeated calls and makes one guard cover both kinds of tap. The delete path still closes the swipe layout with animation before calling onDelete, and it still passes the item and its index in the same order.

I considered a separate guard inside the selection branch so that the delete branch stays exactly as written. That keeps two copies of the same check, and it is the kind of duplication this work is meant to remove. A single guard before the branch is simpler and easier to read. I also left notifyDataSetChanged alone, even though notifying only the old and new rows would be cheaper. That would change how rows are redrawn, and it has nothing to do with removing duplication.

In onBindViewHolder, the radio is set by a nested if/else that picks between two drawables. A conditional expression inside one setImageResource call shows that the only difference is which drawable is used. It stays inside the isPlaceOrder check, so outside place-order mode the checkbox image is never touched, as before.

The address text is the other candidate for extraction. Today it calls getAddress_info twice inside the condition and a third time inside the format call, and the formatting rule sits inline in the binding code. I am pulling it into a private helper that reads the info once. It returns the plain address when the info is null or empty, and otherwise formats address and info with str_format_address_order. The helper's return type is CharSequence. String.format returns a String, and getAddress probably returns a String as well, so both fit, and TextView.setText accepts the result directly. The comment that described the rule moves onto the helper. The rule itself is unchanged: the condition is the exact negation of the old one, so the same inputs take the same branch.

Here are two example rows. Take an address "12 Main St" whose info is an empty string. The old condition fails on isEmpty and shows "12 Main St". The new helper sees info.isEmpty() as true and returns "12 Main St" too. With info "Flat 4", both versions pass the address and "Flat 4" to the same format string. For the radio, with selected_position 0, row 0 gets radio_button_selected and row 1 gets radio_button_deselected under both the old and new lines.

For selection, suppose the user taps a row that currently reports NO_POSITION. Today selected_position becomes -1 and every row is redrawn, so all radios show deselected and the fragment's later lookup probably fails. With the shared guard, the tap is ignored, selected_position keeps its value, and nothing is redrawn. Tapping a row at position 2 behaves as it does now: selected_position becomes 2 and the list is refreshed.

A test should pin down four things. A selection tap at a valid position updates getSelectedItemPosition to that position. A tap when the adapter position is NO_POSITION leaves the selection unchanged and calls no delete callback. onDelete receives the item at the tapped index together with that index. The address text is plain when the info is null or empty and formatted otherwise. A Robolectric check could also confirm that opening one row's swipe layout closes another, which shows the open-only-one setting still applies now that it is set once in the constructor.

@@ -45,36 +45,33 @@
             swipeLayout = view.findViewById(R.id.swipeLayout);
             view.findViewById(R.id.btnDelete).setOnClickListener(this);
 
-            // A single helper is shared by every row, so opening one row's swipe layout closes any
-            // other row that is open.
-            binderHelper.setOpenOnlyOne(true);
-
             // This reads isPlaceOrder, which the constructor sets before any holder exists. Only
-            // in place-order mode does tapping the row's main content select it.
-            if (isPlaceOrder) {
-                checkbox.setVisibility(View.VISIBLE);
+            // in place-order mode is the radio shown and does tapping the row's main content
+            // select it.
+            checkbox.setVisibility(isPlaceOrder ? View.VISIBLE : View.GONE);
+            if (isPlaceOrder)
                 view.findViewById(R.id.layoutMainContent).setOnClickListener(this);
-            } else {
-                checkbox.setVisibility(View.GONE);
-            }
         }
 
 
         @Override
         public void onClick(View v) {
+            // A row being removed or laid out again has no adapter position yet, so neither a
+            // delete nor a selection can be resolved to an item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             if (v.getId() == R.id.btnDelete) {
-                // A row being removed or laid out again has no adapter position yet.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
                 // Closes the revealed delete button with animation before the callback is asked to
                 // remove the item.
                 swipeLayout.close(true);
-                callBack.onDelete(arrayList.get(getAdapterPosition()), getAdapterPosition());
+                callBack.onDelete(arrayList.get(position), position);
                 return;
             }
             // Records the tapped row, then redraws every row so the previously selected radio
             // button switches to deselected.
-            selected_position = getAdapterPosition();
+            selected_position = position;
             notifyDataSetChanged();
         }
     }
@@ -85,6 +82,10 @@
      */
     private int selected_position = 0;
     private boolean isPlaceOrder = false;
+    /**
+     * A single helper is shared by every row, so opening one row's swipe layout closes any other
+     * row that is open. The constructor switches this on once.
+     */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     private Context context;
     /**
@@ -103,21 +104,23 @@
         AddressModel model = arrayList.get(position);
 
 
-        if (isPlaceOrder) {
-            if (selected_position == position)
-                holder.checkbox.setImageResource(R.drawable.radio_button_selected);
-            else
-                holder.checkbox.setImageResource(R.drawable.radio_button_deselected);
-        }
+        if (isPlaceOrder)
+            holder.checkbox.setImageResource(selected_position == position
+                    ? R.drawable.radio_button_selected : R.drawable.radio_button_deselected);
 
         holder.addressType.setText(model.getAddress_type());
+        holder.address.setText(getDisplayAddress(model));
+    }
 
-        // Extra address info goes through the format string only when it is present and non-empty;
-        // otherwise just the address is shown.
-        if (model.getAddress_info() != null && !model.getAddress_info().isEmpty())
-            holder.address.setText(String.format(context.getString(R.string.str_format_address_order), model.getAddress(), model.getAddress_info()));
-        else
-            holder.address.setText(model.getAddress());
+    /**
+     * Extra address info goes through the format string only when it is present and non-empty;
+     * otherwise just the address is shown.
+     */
+    private CharSequence getDisplayAddress(AddressModel model) {
+        String info = model.getAddress_info();
+        if (info == null || info.isEmpty())
+            return model.getAddress();
+        return String.format(context.getString(R.string.str_format_address_order), model.getAddress(), info);
     }
 
     public AdapterAddressList(Context context, ArrayList<AddressModel> arrayList, DefaultListCallBack callBack, boolean isPlaceOrder) {
@@ -125,6 +128,7 @@
         this.arrayList = arrayList;
         this.callBack = callBack;
         this.isPlaceOrder = isPlaceOrder;
+        binderHelper.setOpenOnlyOne(true);
     }
 
 
